Only the nearest shop is ever confirmed in the location tests, and only home's title is checked afterwards. Nothing shows that confirming a shop further down the pickup list stores that shop rather than the first row. Nothing shows that the location screen opened next from home names it. The cancel path also never checks which shop its dialog asks about. I want a case where a lower shop is confirmed and carried through to home and to a fresh location screen. Every tapped dialog should be checked for the shop it names.

The location tests reach the switch dialog through tapShop, which clicks a laid-out row, idles the main looper and returns the latest AlertDialog. The first test then checks the message "是否切换到示例超市(武林店)", presses the positive button and idles the looper again. The second test presses the negative button on row 1 and idles, but never reads the message. So the cancel path could be answering a dialog for some other shop, and the test would only notice later through the map title.

The larger gap is that a confirmed switch is only exercised for row 0. Row 0 is also the shop whose position matches the first entry of any list. A bug that stored the first shop, or the wrong row, would still pass. The first test also checks only home's title after pause and resume. It does not check that the location screen, which shows the current location in location_textview on open, starts from the stored shop next time.

I want one new case that confirms row 1 and follows it all the way through. The values it needs already appear in this class. The second test shows row 1 is 示例超市(保俶路店) at 杭州市西湖区保俶路66号. Its route polyline ends at latitude 30.279, longitude 120.1488, and that end is the shop's position. The first test shows how the stored bean is rendered: name, address, latitude,longitude and add_flag. So for row 1 I expect "示例超市(保俶路店) 杭州市西湖区保俶路66号 30.279,120.1488 true". Under the present tests no such assertion exists for any row but 0.

The case starts from launchApp. The second test already calls launchApp().get() and hands the activity to locationScreen, so launchApp probably returns the ActivityController, and I keep it to call pause().resume() on. After the confirm, the location screen is finishing. Home's title reads 示例超市(保俶路店) after the resume, just as 示例超市(武林店) does in the first test. A second locationScreen from the same home then opens a new Activity_location whose location_textview reads 示例超市(保俶路店). The fifth test already opens several location screens from one home, so that helper is safe to call twice.

The tap, check and answer sequence now appears in three tests, so I give it two small helpers instead of copying it. askToSwitch taps a row through tapShop and asserts that the message is "是否切换到" followed by the given shop name. answer presses the given button and idles the main looper. I considered folding the button into askToSwitch. Keeping them apart lets the first test assert something between the tap and the answer, and tapShop stays as the plain step the header describes.

With askToSwitch, the cancel test now checks "是否切换到示例超市(保俶路店)" before pressing cancel. That adds a check and drops none. In the first test the existing message assertion moves into askToSwitch with the same text. I also sharpen what the comment there already claims, that tapping stores nothing yet. Between the tap and the answer, location().getName() must still be 示例商店(体育场路店). That is the same value the second test finds after a cancel in the same starting state.

The explicit idleMainLooper calls after each button press disappear from the tests but not from the flow, since answer idles the main looper. So isFinishing and location() are still read only after the posted work has run. I move the comment about why the idle is needed next to the answer call, so it stays true.

Take the second test's example under both versions. Today it taps row 1, ignores the message, cancels and idles. After the change it taps row 1, asserts the message names 示例超市(保俶路店), cancels and idles. The assertions after that are unchanged. In the first test the sequence of asserted values is the same, plus one new assertion on the stored name before the answer.

The file header describes the shared helper flow by name. I extend it to say that askToSwitch also checks which shop the dialog names, and that answer presses a button and lets the posted work run. That way the header still lists every helper the tests lean on. The rules about laying a list out before getChildAt and tapping before reading a dialog stay as they are.

I need no new imports. ActivityController, Jw_bean, AlertDialog, ShadowLooper and shadowOf are already imported and used the same way. The new test shares no state with the others beyond the stored location, which every test that reads it checks from its own start. It ends with the new location screen open and asserts only on that screen's text view.

@@ -3,9 +3,10 @@
  * from home, opens the location screen from home's title and works its delivery and pickup tabs,
  * the map and the shop screens. The private helpers share one flow: locationScreen opens the
  * screen, pickupShops switches to the pickup tab and waits until the shop list has rows, layout
- * makes a RecyclerView build its row views, rows reads those views, and tapShop returns the dialog
- * a row raises. A list must be laid out before getChildAt is used on it, and a row must be tapped
- * before its dialog is read.
+ * makes a RecyclerView build its row views, rows reads those views, tapShop returns the dialog a
+ * row raises, askToSwitch also checks which shop that dialog names, and answer presses one of its
+ * buttons and lets the posted work run. A list must be laid out before getChildAt is used on it,
+ * and a row must be tapped before its dialog is read.
  */
 package com.prireria.food.location;
 
@@ -81,12 +82,11 @@
                 + "示例超市(平海路店) 1.6公里 杭州市上城区平海路30号\n", rows(shops));
 
         // Row 0 is the nearest shop; tapping it only asks for confirmation and stores nothing yet.
-        AlertDialog dialog = tapShop(shops, 0);
-        assertEquals("是否切换到示例超市(武林店)", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the confirm click run, so isFinishing and
-        // the stored location reflect the switch.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = askToSwitch(shops, 0, "示例超市(武林店)");
+        assertEquals("示例商店(体育场路店)", location().getName()); // nothing stored before the answer
+        // Answering idles the main looper, so the work posted by the confirm click has run and
+        // isFinishing and the stored location reflect the switch.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(loc.isFinishing());
         Jw_bean stored = location();
         // The stored bean holds the shop's name, address and coordinates, and add_flag is true.
@@ -102,11 +102,10 @@
     public void cancellingAShopOpensTheMapWhichDrawsTheWalkingRoute() throws Exception {
         Activity_location loc = locationScreen(launchApp().get());
         // Row 1 is the second-nearest shop, 814 m away.
-        AlertDialog dialog = tapShop(pickupShops(loc), 1);
+        AlertDialog dialog = askToSwitch(pickupShops(loc), 1, "示例超市(保俶路店)");
         // Cancel keeps the location screen open and stores nothing, but it still opens the map
         // with the cancelled shop as target.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(loc.isFinishing());
         assertEquals("示例商店(体育场路店)", location().getName()); // nothing stored
 
@@ -138,6 +137,25 @@
         // destroying the map stops the location client.
         ReflectionHelpers.callInstanceMethod(map, "performDestroy");
         assertFalse(((LocationClient) ReflectionHelpers.getField(map, "mLocClient")).isStarted());
+    }
+
+    /** Job 1: a confirmed shop further down the list is stored, and the next location screen starts from it. */
+    @Test
+    public void confirmedShopIsWhereTheNextLocationScreenStarts() throws Exception {
+        ActivityController<Activity_Main> main = launchApp();
+        Activity_location loc = locationScreen(main.get());
+        // Row 1 is the second-nearest shop; its name, address and coordinates are the ones the
+        // map shows when that shop is cancelled instead.
+        answer(askToSwitch(pickupShops(loc), 1, "示例超市(保俶路店)"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(loc.isFinishing());
+        Jw_bean stored = location();
+        assertEquals("示例超市(保俶路店) 杭州市西湖区保俶路66号 30.279,120.1488 true", stored.getName() + " "
+                + stored.getAddress() + " " + stored.getLatitude() + "," + stored.getLongitude() + " " + stored.isAdd_flag());
+        main.pause().resume();
+        assertEquals("示例超市(保俶路店)", text(main.get().getWindow().getDecorView(), R.id.toolbar_edit_content));
+        // Home's title opens a fresh location screen, which names the stored shop.
+        Activity_location again = locationScreen(main.get());
+        assertEquals("示例超市(保俶路店)", text(again.getWindow().getDecorView(), R.id.location_textview));
     }
 
     /** Job 1, delivery tab: the logged-in user's addresses, with the new-address and edit buttons. */
@@ -304,6 +322,22 @@
     }
 
     /**
+     * Taps the row and checks that its dialog asks to switch to the named shop, so a test cannot
+     * answer the dialog of a different row than the one it means.
+     */
+    private static AlertDialog askToSwitch(RecyclerView shops, int position, String name) {
+        AlertDialog dialog = tapShop(shops, position);
+        assertEquals("是否切换到" + name, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and idles the main looper so the work it posts has run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080 by 1920, so RecyclerView creates child views
      * for the visible rows; without this pass getChildAt returns null in the test.
      */
